Every time the parcel tracking view opens, it starts with no carrier picked, and nothing carries over from the last search. Someone checking on the same parcel each day must pick the carrier and type the number again. Have the view open with the carrier and number of the last search that returned tracking entries. Picking a carrier should bring back the last number found with it, or blank the field if there is none. A typed number that has not been found yet must stay when the carrier changes. Failed or empty searches must not be remembered.

The view keeps what the user has chosen only in memory. selectedCompany starts at -1, and its comment says that search stops with a toast until the item listener stores a position. A tap in the carrier list is the only thing that stores one, so each new instance of the control begins from nothing. The campus screen builds its own PostLocationControl and then calls initViews, so the choice is lost each time that screen is created.

That matters because tracking is a repeated task. A parcel takes days to arrive, and the same carrier and number get asked for again and again. The number is long and awkward to type on a phone, and nothing in the search path writes it down: the click handler passes it to LocationQueryTask, the task passes it to queryLocations, and after that it exists only in the input field.

The first decision is what counts as worth remembering. Storing at the moment of the search press would be simplest, but it would also store typing mistakes and numbers tried with the wrong carrier, and then offer them back on the next visit. The branch in showResult that shows listHead and resultList and hands the entries to resultAdapter is reached only when entries came back. That is the best evidence that carrier and number belong together, so rememberQuery is called there and nowhere else.

The cost is that a correct number with no entries yet is not kept, and neither is one whose query fails on the network. I accept that. A good pair stored earlier survives a failed attempt, which is worth more than keeping an unconfirmed one.

The second decision is how showResult learns which pair it is looking at. It receives only the locations. Reading selectedCompany and numberInput at that point is tempting, but the query runs in the background, and if the loading dialog can be cancelled, which is probably so, the user may have changed either one before the answer arrives. Then a wrong pair would be stored. So the task takes the carrier code and the number in its constructor and keeps them in final fields for both the query and the result.

With those fields in place, passing the same two values through execute is redundant. The present call relies on the raw AsyncTask accepting a String[] as its Object array, and on a cast back in doInBackground. I drop both, and the class comment that explains the trick changes with them. queryLocations still receives the code first and the number second, so the request itself is the same.

For storage, a private SharedPreferences file fits: a handful of short strings, no schema, and part of the platform. I store the carrier's code and not its list position. Positions come from the order of a resource array, and reordering that array in a later release would silently turn a stored position into a different carrier. The code is what the query sends anyway, so it is the more stable identity. The number key ends in the code, which gives one remembered number per carrier.

Restoring goes through the same steps as a tap, so the body of the item listener moves into selectCompany, which sets the position, the icon and the name and then fills in the number. Closing the carrier list stays in the listener, because only a tap there has a reason to close it; opening the view should leave the list's visibility alone. restoreLastCompany runs at the end of initViews, after companyNames is filled, and looks the code up. If no row has that code any more, it does nothing and selectedCompany remains -1, as on a first use.

The delicate part is the number field when the carrier changes. Today the listener never touches it, so someone may type the number first and pick the carrier afterwards. Overwriting it would destroy their work. Yet if the field holds a number already found with one carrier, leaving it there after a switch to another is no use to anybody. So I keep rememberedNumber, the last number that the control filled in or stored, and replace the text only when the field is empty or still equals it.

Take a first use, with a carrier row of name "Name" and code "CODE" and the number 12345, where the search returns two entries. Under the present lines the entries are shown, and that is all. On the next visit selectedCompany is -1, the label has no carrier from the control, and pressing search gives the toast. Under the new lines the same result also stores CODE as the last carrier and 12345 under the key last_number_CODE. On the next visit initViews finds the row with CODE, sets its position, shows "Name" and its icon, and puts 12345 in the field, ready to search.

Now take a user who opens the view in that state and picks another carrier whose code is OTHER, with nothing stored for it. The field holds 12345, which equals rememberedNumber, so the lookup of last_number_OTHER yields null and the field goes blank. If the user had first typed 67890 over it, the text would differ from rememberedNumber and 67890 would stay, just as it does now. Going back to CODE with a blank field brings 12345 back.

A few smaller points. After setting the text I read it back for rememberedNumber instead of trusting the stored string, because an input filter in the layout might alter it and the comparison would then fail. The cursor goes to the end so that a correction is easy. If the platform restores the field's own text after initViews, that text wins and is treated as typed unless it matches, which is the safe direction.

The write uses apply, so the UI thread does not wait for the disk. It needs API level 9, which the project probably already requires, but the minimum level in the manifest still has to be checked. The preferences are not tied to a user account; whether signing out should clear them is a question for whoever owns that flow. For callers, the constructors and initViews keep their signatures, and the visible difference is that the control may come up with a carrier and a number already filled in.

A test should pin down the rules and not the storage layout. With nothing stored, selectedCompany is -1 after initViews. After a result with entries, a fresh control comes up with that carrier and number. After a null result or one with no entries, a fresh control shows whatever was stored before. Picking a carrier with an unconfirmed number in the field leaves it alone, while picking one with a remembered number in the field replaces it. Finally, a stored code that matches no row must leave the control unselected without throwing.

@@ -3,13 +3,16 @@
  * number and presses search, and a background task asks LocationProcessor for the tracking
  * entries. The entries then fill a result list, or a message is shown in their place. initViews
  * must be called before any other use, because the constructors inflate nothing and every view
- * field stays null until then. The item listener sets selectedCompany and onClick reads it. The
- * loading dialog is created by the task's onPreExecute and dismissed by showResult.
+ * field stays null until then. selectCompany sets selectedCompany, either for a tap in the
+ * carrier list or for the carrier restored by initViews, and onClick reads it. The loading dialog
+ * is created by the task's onPreExecute and dismissed by showResult. A query that returns entries
+ * is remembered in the preferences, so the next control starts with its carrier and number.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class PostLocationControl extends RelativeLayout implements View.OnClickListener{
+    private static final String PREFERENCES_NAME = "post_location_control";
+    /**
+     * Holds the code of the carrier, not its list position, so reordering the carriers does not
+     * turn it into another one.
+     */
+    private static final String KEY_LAST_COMPANY = "last_company";
+    /**
+     * The carrier code is appended, which gives one remembered number per carrier.
+     */
+    private static final String KEY_LAST_NUMBER_PREFIX = "last_number_";
+
     private TextView companyText;
     private ListView companyList;
     private EditText numberInput;
@@ -56,10 +70,15 @@
      */
     private int companyIcons[];
     /**
-     * -1 means no carrier has been picked, so search stops with a toast until the item listener
-     * stores a position.
+     * -1 means no carrier has been picked or restored, so search stops with a toast until
+     * selectCompany stores a position.
      */
     private int selectedCompany = -1;
+    /**
+     * The last number this control filled in or stored. While the input still equals it, picking
+     * another carrier may replace the text; anything else was typed by the user and is kept.
+     */
+    private String rememberedNumber;
     /**
      * Created lazily by getCustomProgressDialog and kept for reuse, so every query shows and
      * dismisses the same dialog.
@@ -116,14 +135,71 @@
         companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes companyNames and companyIcons alike; picking a carrier also
-                // closes the list.
-                selectedCompany = position;
-                companyText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(companyIcons[position]), null, null, null);
-                companyText.setText(companyNames[position][0]);
+                // Picking a carrier also closes the list.
+                selectCompany(position);
                 companyList.setVisibility(GONE);
             }
         });
+        restoreLastCompany();
+    }
+    
+    /**
+     * Makes the carrier at this position the current one and offers its remembered number. The
+     * position indexes companyNames and companyIcons alike.
+     */
+    private void selectCompany(int position) {
+        selectedCompany = position;
+        companyText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(companyIcons[position]), null, null, null);
+        companyText.setText(companyNames[position][0]);
+        fillRememberedNumber(companyNames[position][1]);
+    }
+    
+    /**
+     * Puts the last number found with this carrier into the input, or blanks the input if there is
+     * none. A number that the user typed and that has not been found yet is left alone.
+     */
+    private void fillRememberedNumber(String company) {
+        String current = numberInput.getText().toString();
+        if(!StringUtil.isEmpty(current) && !current.equals(rememberedNumber)) {
+            return;
+        }
+        // A null text blanks the input.
+        numberInput.setText(getPreferences().getString(KEY_LAST_NUMBER_PREFIX + company, null));
+        numberInput.setSelection(numberInput.getText().length());
+        // Read back from the input, because an input filter may have changed the text.
+        rememberedNumber = numberInput.getText().toString();
+    }
+    
+    /**
+     * Selects the carrier of the last query that returned entries. Nothing is selected if there
+     * was no such query or if the carrier is no longer offered.
+     */
+    private void restoreLastCompany() {
+        String company = getPreferences().getString(KEY_LAST_COMPANY, null);
+        if(company == null) {
+            return;
+        }
+        for(int i = 0; i < companyNames.length; i++) {
+            if(company.equals(companyNames[i][1])) {
+                selectCompany(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Stores the carrier code and the number of a query that returned entries.
+     */
+    private void rememberQuery(String company, String number) {
+        getPreferences().edit()
+                .putString(KEY_LAST_COMPANY, company)
+                .putString(KEY_LAST_NUMBER_PREFIX + company, number)
+                .apply();
+        rememberedNumber = number;
+    }
+    
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
@@ -148,9 +224,8 @@
             // Old results are hidden while the query runs; showResult shows the list again only if
             // the new data is not empty.
             resultList.setVisibility(GONE);
-            // The code comes first and the number second, matching params[0] and params[1] in
-            // queryLocations.
-            new LocationQueryTask().execute(new String[]{companyNames[selectedCompany][1], number});
+            // The task keeps its own carrier code and number, so later input does not affect it.
+            new LocationQueryTask(companyNames[selectedCompany][1], number).execute();
         }
     }
     
@@ -164,13 +239,23 @@
     }
     
     /**
-     * The AsyncTask is raw, so execute takes Object..., and the String[] passed in becomes that
-     * array itself; this is why doInBackground can cast params back to String[].
+     * The carrier code and the number are fixed when the task is created, because showResult needs
+     * the queried pair and the input may have changed by then. execute takes no arguments.
      */
     private class LocationQueryTask extends AsyncTask {
+        private final String company;
+        private final String number;
+        
+        public LocationQueryTask(String company, String number) {
+            this.company = company;
+            this.number = number;
+        }
+        
         @Override
         protected PostLocations doInBackground(Object... params) {
-            return queryLocations((String[]) params);
+            // The code comes first and the number second, matching params[0] and params[1] in
+            // queryLocations.
+            return queryLocations(company, number);
         }
 
         @Override
@@ -210,6 +295,9 @@
                     resultList.setVisibility(VISIBLE);
                     infoText.setVisibility(GONE);
                     resultAdapter.setLocations(locations.getData());
+                    // Only a query with entries shows that the carrier and the number belong
+                    // together, so nothing is remembered on the other outcomes.
+                    rememberQuery(company, number);
                 } else {
                     listHead.setVisibility(GONE);
                     resultList.setVisibility(GONE);
